While a widget cannot get its content, its retry alarm always repeats at the configured minimum retry interval, however many retries have already failed. During a long outage that means needless wake-ups and battery use for as long as the alarm stays set. Please let a caller say how many retries in a row have failed when it sets the retry alarm, and make the wait longer with each failure. The wait should never grow past the normal refresh interval, nor drop below the configured minimum. Callers that give no count must keep today's timing.

The retry setter reads getMinRetryIntervalMillis from the configuration and uses that one value twice: once to place the first firing, at the current time plus the interval plus one millisecond, and once as the repeat period handed to setInexactRepeating. Nothing about earlier failures enters the method, because its only arguments are the context and the widget id. The tenth retry in a row is therefore spaced exactly like the first. The configuration calls this value a minimum, yet here it serves as the only interval there is.

That is reasonable for a brief network drop and wasteful for a long one. Depending on isWakeupDevice, each firing may also wake the device, so a short fixed period costs the most precisely when retrying is least likely to help. What I want is a wait that starts at the configured minimum and stretches as failures pile up.

The count has to come from the caller. This class is a set of static helpers, and a counter kept here in a static field would be lost with the process and would need one entry per widget. ReaderWidget already asks for the retry alarm and keeps the time it gets back, so the widget side is probably the better place to know how many attempts have failed. I add a three-argument form of setRetryUpdateAlarm that takes failedRetries, and the two-argument form passes zero to it. The ReaderWidget call compiles as it stands and keeps its timing until someone decides to pass a count.

For growth I choose doubling over adding a fixed step. It needs no extra setting, and it backs off quickly in a long outage while leaving the first few retries close together. For the ceiling I use getWidgetRefreshIntervalMillis, the period the configuration already gives for ordinary refreshes. Retrying less often than a healthy widget refreshes would make no sense, and an invented constant could contradict the configured values.

Take a current time of 1000000, a minimum of 60000 ms and a refresh interval of 86400000 ms. Today the first firing is set for 1060001 and the period is 60000, whatever happened before. With failedRetries at zero the new lines give the same two numbers. With three failures the interval doubles to 120000, 240000 and then 480000, so the first firing is set for 1480001 and the period is 480000. With eleven failures plain doubling would reach 122880000, which is over the ceiling, so the interval becomes 86400000.

The edges need some care. If the configured minimum is already equal to or above the refresh interval, the loop never runs and the minimum is returned, so the ceiling cannot pull the wait below it. A negative count also skips the loop and behaves like zero. Because doubling stops once the ceiling is reached, a very large count neither overflows for any sensible refresh interval nor spins for long. A shift by the raw count would have needed separate protection against both a negative and an oversized value.

The interval is worked out when the alarm is set and does not grow by itself between firings. The alarm repeats at the same period until it is replaced or cancelled, so a caller gets the growing wait by setting it again with a higher count after each failure. The comment beside the time calculation speaks of repeating at the minimum retry interval, which will no longer hold in every case, so I reword it. I also say in the new method's description that zero means the minimum.

A test should pin down that the two-argument call and a count of zero yield the same time and period, that two failures give four times the minimum, that a large count stops exactly at the refresh interval, and that a minimum above the refresh interval is returned untouched. It should check the period passed to the alarm manager as well as the returned time, since both must use the same interval.

@@ -53,6 +53,27 @@
      */
     private static int getAlarmType(boolean isWakeupDevice) {
         return isWakeupDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
+     * Gets the wait between retries. It starts at the configured minimum and doubles with every
+     * failed retry, but does not grow past the regular refresh interval.
+     *
+     * @param configuration
+     *        configuration that holds the minimum retry and the refresh interval
+     * @param failedRetries
+     *        number of retries in a row that have failed so far
+     * @return the retry interval in milliseconds, never less than the configured minimum.
+     */
+    private static long getRetryIntervalMillis(BaseConfiguration configuration, int failedRetries) {
+        long retryMillis = configuration.getMinRetryIntervalMillis();
+        long maxRetryMillis = configuration.getWidgetRefreshIntervalMillis();
+
+        // A minimum at or above the refresh interval is left as it is.
+        for (int i = 0; i < failedRetries && retryMillis < maxRetryMillis; i++) {
+            retryMillis = Math.min(retryMillis * 2, maxRetryMillis);
+        }
+        return retryMillis;
     }
 
     /**
@@ -195,21 +216,35 @@
      *        Id of the App Widget for which the next update will be scheduled.
      */
     public static long setRetryUpdateAlarm(Context context, int appWidgetId) {
-        PendingIntent pi = WidgetUtils.createPendingIntent(context, appWidgetId);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(pi);
-
-        BaseConfiguration configuration = ConfigFactory.getConfiguration();
-
-        int type = getAlarmType(configuration.isWakeupDevice());
-
-        long minRetryMillis = configuration.getMinRetryIntervalMillis();
-
-        // For example, now=1000000 with a 60000 ms minimum gives 1060001. The alarm then keeps
-        // repeating at the minimum retry interval until it is replaced or cancelled.
-        long nextUpdateTime = DateTimeUtils.getCurrentTime() + minRetryMillis + 1;
+        return setRetryUpdateAlarm(context, appWidgetId, 0);
+    }
+
+    /**
+     * Sets a retry alarm for the App Widget, with a longer wait the more retries have failed.
+     *
+     * @param context
+     *        captured context to be used for All
+     * @param appWidgetId
+     *        Id of the App Widget for which the next update will be scheduled.
+     * @param failedRetries
+     *        number of retries in a row that have failed so far; 0 uses the minimum retry interval.
+     */
+    public static long setRetryUpdateAlarm(Context context, int appWidgetId, int failedRetries) {
+        PendingIntent pi = WidgetUtils.createPendingIntent(context, appWidgetId);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(pi);
+
+        BaseConfiguration configuration = ConfigFactory.getConfiguration();
+
+        int type = getAlarmType(configuration.isWakeupDevice());
+
+        long retryMillis = getRetryIntervalMillis(configuration, failedRetries);
+
+        // For example, now=1000000 with a 60000 ms minimum gives 1060001 without failed retries.
+        // The alarm then keeps repeating at this same interval until it is replaced or cancelled.
+        long nextUpdateTime = DateTimeUtils.getCurrentTime() + retryMillis + 1;
 
         StringBuilder sb = new StringBuilder();
         sb.append("ALARM Retry Update set for appWidgetId: ").append(appWidgetId);
@@ -217,7 +252,7 @@
 
         Log.d(LOG_TAG, sb.toString());
 
-        am.setInexactRepeating(type, nextUpdateTime, minRetryMillis, pi);
+        am.setInexactRepeating(type, nextUpdateTime, retryMillis, pi);
 
         return nextUpdateTime;
     }
